When authentication on the lock screen ends without success, the screen takes no notice. A prompt that fails, for example after too many attempts, leaves no explanation once it closes, and even a cancelled prompt still counts as open, so a recreated screen never prompts by itself again.

The lock screen should show the system's reason for a failure until the next attempt, including after recreation, and wait for a tap in that case. A plain cancel should show nothing and allow the automatic prompt on recreation. Prompts opened from the unlock button should count as open too.

The lock screen only understands one way for a prompt to end: success. The callback built in createAuthCallback overrides onAuthenticationSucceeded and nothing else, and onActivityResult acts only when the request code is 100 and the result is RESULT_OK. The comment there says it outright: a cancel or any other result is ignored. The screen does stay up, which is right, but two things go wrong around it.

The first is silence. The platform hands onAuthenticationError a code and a readable, localized string, and nothing here receives them. Once the system dialog is gone, the user is left with the same description as before and an unlock button. If the sensor is locked out, tapping that button probably just fails again, and this screen never says why.

The second is the waitingForCredential flag. Its comment says it guards recreation while a credential prompt is still open, yet only the success paths clear it. After a cancel it stays true, gets written under is_waiting_for_credential, and comes back true in onCreate. The automatic prompt requires it to be false, so a screen rebuilt long after the cancel behaves as though a prompt were still up.

There is a mirror gap as well. The automatic start sets the flag just before calling authenticate, but onUnlockButtonClicked calls authenticate directly. When the automatic prompt was skipped for multi-window and the user taps the button, a prompt is open while the flag says false. If I start clearing the flag on failures, that situation becomes more common, because every retry comes from the button. So setting the flag belongs inside authenticate, where both routes pass, and it still happens before the prompt is requested. That order matters: an error arriving straight away then clears a flag that is already set.

For the endings I want two small methods. resolveLock takes the four statements that both success paths repeat today: the log event, the flag, setLockShown and finish. endPromptWithoutUnlock is its counterpart and clears the flag and records an optional message. Each platform branch then has a success and a failure ending that read alike, and neither branch can forget the flag. The success behaviour itself is the same four calls in the same order.

Not every error deserves text. BIOMETRIC_ERROR_USER_CANCELED means the user dismissed the dialog, and BIOMETRIC_ERROR_CANCELED means the system withdrew it, typically because something else took over. Telling someone that they just cancelled is noise, so describePromptError returns null for both. Every other code returns the system string. If that string is missing or empty, I fall back to the phoenix_app_lock_authentication_required text, which is an existing resource, so no new translation is needed. I leave onAuthenticationFailed alone: it signals a single unrecognised attempt while the dialog is still open, and the dialog reports that itself.

I considered a toast for the message, but a toast disappears within seconds and a lockout is exactly the thing a user wants to reread. The description view is already on the screen and has room for a sentence, so updateDescription shows either the error or the usual phoenix_app_lock_desc text. A dedicated error view would mean a layout change for no real gain. The title keeps its own text throughout.

I also considered disabling the unlock button while a prompt is open, since the flag would now be fairly truthful. I reject that. A platform prompt probably outlives a rotation, and its callback belongs to the instance that opened it, so the rebuilt instance might never hear that the prompt ended. With a disabled button that would strand the user. With the flag only gating the automatic start, the worst outcome is one extra tap, which is also what happens today.

Recreation needs a decision for each ending. After a plain cancel, the flag is false and there is no message, so the rebuilt screen prompts on its own, as a fresh lock screen does. After a real error, prompting again would most likely hit the same error and wipe the explanation, so the automatic start also requires promptErrorMessage to be null. The message goes into the saved state under its own key beside the existing one. A state bundle without that key yields null, which means no error, so the existing key and its meaning are untouched.

Take a lockout on Android Q: errorCode 7 with the string "Too many attempts. Try again later." Under the present lines nothing runs, the description keeps its usual text, and waitingForCredential stays true. Under the new lines the flag becomes false, the description shows that string, and a rotation restores the string without opening a prompt. Tapping unlock calls authenticate, which sets the flag to true, puts the usual description back and opens a new prompt.

Now take a cancel on an older version: request code 100 with RESULT_CANCELED. At present the condition is false, the flag stays true and the next recreation starts nothing. With the new lines endPromptWithoutUnlock receives null, the flag becomes false and the description is the usual one. If the screen is then recreated outside multi-window while the lock still applies, the prompt opens by itself. A result for any other request code returns early and touches nothing, as now.

Threading deserves care. The executor for the biometric callback is picked inside authenticateWithBiometrics, and I expect it to be the main one, but setting text from another thread would throw. The error path therefore goes through runOnUiThread, which runs immediately when it is already on that thread. One thing still has to be checked there too: if the prompt is configured with a negative button, the platform reports that click to the button's own listener rather than to this callback, so the flag would stay set in that case, just as it does today.

Elsewhere in the program this screen is recognised by its type and its class name, for deferring sign-in prompts and for filtering components, and neither changes. createAuthCallback and authenticate keep their signatures. The restored message can be stale if the process was gone for a long while, but the next tap clears it, and such a screen would not have prompted by itself before either.

Tests should pin the endings through createAuthCallback and onActivityResult. A lockout error should put its string in the description and save a false flag; both cancel codes should leave the usual description; an empty error string should give the fallback text. A recreation after a cancel should authenticate once, while one after an error should not authenticate and should still show the message. A button tap followed by recreation with no result should not open a second prompt. Finally, success on either path should still call setLockShown with false and finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen lock while the app is locked and closes it once the user authenticates. On
  * creation it displays the app name, wires the unlock button and back handling, and starts
- * authentication once on its own unless a prompt is already pending. The pending flag survives
- * recreation through the saved state. From Android Q it uses a biometric prompt with a callback;
- * earlier versions use device-credential confirmation, whose result comes back through
- * onActivityResult with request code 100. Both success paths log the resolution, clear the pending
- * flag, tell SecurityManager the lock is no longer shown, and finish.
+ * authentication once on its own unless a prompt is already pending or the last one ended with an
+ * error. The pending flag and the error text survive recreation through the saved state. From
+ * Android Q it uses a biometric prompt with a callback; earlier versions use device-credential
+ * confirmation, whose result comes back through onActivityResult with request code 100. Both
+ * success paths log the resolution, clear the pending flag, tell SecurityManager the lock is no
+ * longer shown, and finish. A prompt that ends without success also clears the pending flag, and
+ * an error other than a cancel replaces the description until the next attempt.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -49,6 +51,11 @@
      * rotation, while a credential prompt is still open.
      */
     private boolean waitingForCredential = false;
+    /**
+     * The reason the last prompt failed, shown in place of the description until the next attempt.
+     * Null when there was no failure or the prompt was only cancelled.
+     */
+    private CharSequence promptErrorMessage;
 
     private void onUnlockButtonClicked(View v) {
         authenticate();
@@ -63,16 +70,66 @@
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                AnalyticsLogger.getInstance().logUserEvent("phnx_app_lock_resolved", null);
-                waitingForCredential = false;
-                SecurityManager.getInstance().setLockShown(getApplicationContext(), false);
-                finish();
+                resolveLock();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The caller of the prompt picks the executor for this callback, so the views are
+                // only touched from the UI thread.
+                runOnUiThread(() -> endPromptWithoutUnlock(describePromptError(errorCode, errString)));
             }
         };
     }
 
+    /**
+     * Returns the text to show for a prompt error, or null when the prompt was only cancelled by
+     * the user or the system.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private CharSequence describePromptError(int errorCode, CharSequence errString) {
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+            return null;
+        }
+        if (errString == null || errString.length() == 0) {
+            return getText(R.string.phoenix_app_lock_authentication_required);
+        }
+        return errString;
+    }
+
+    private void resolveLock() {
+        AnalyticsLogger.getInstance().logUserEvent("phnx_app_lock_resolved", null);
+        waitingForCredential = false;
+        SecurityManager.getInstance().setLockShown(getApplicationContext(), false);
+        finish();
+    }
+
+    /**
+     * Keeps the lock screen open after a prompt that did not succeed. The message may be null.
+     */
+    private void endPromptWithoutUnlock(CharSequence errorMessage) {
+        waitingForCredential = false;
+        promptErrorMessage = errorMessage;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        CharSequence description = promptErrorMessage;
+        if (description == null) {
+            description = getString(R.string.phoenix_app_lock_desc, AccountUtils.getAppName(this));
+        }
+        ((TextView) findViewById(R.id.app_lock_desc)).setText(description);
+    }
+
     @VisibleForTesting
     void authenticate() {
+        // The flag is set before the prompt opens so that it is saved if the activity is recreated
+        // during the prompt, whether it was started automatically or from the button.
+        waitingForCredential = true;
+        promptErrorMessage = null;
+        updateDescription();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             appLockManager.authenticateWithBiometrics(this, createAuthCallback());
         } else {
@@ -84,13 +141,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or any other result is ignored, so the lock screen stays until the user taps
-        // unlock again.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            AnalyticsLogger.getInstance().logUserEvent("phnx_app_lock_resolved", null);
-            waitingForCredential = false;
-            SecurityManager.getInstance().setLockShown(getApplicationContext(), false);
-            finish();
+        if (requestCode != 100) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            resolveLock();
+        } else {
+            // The lock screen stays after a cancel, but the prompt is no longer pending.
+            endPromptWithoutUnlock(null);
         }
     }
 
@@ -100,6 +159,7 @@
             // The restored flag is read before the automatic prompt check below, so a pending
             // prompt is not started twice.
             waitingForCredential = savedInstanceState.getBoolean("is_waiting_for_credential");
+            promptErrorMessage = savedInstanceState.getCharSequence("prompt_error_message");
         }
 
         super.onCreate(savedInstanceState);
@@ -109,7 +169,7 @@
         appLockManager = SecurityManager.getInstance();
         CharSequence accountName = AccountUtils.getAppName(this);
         ((TextView) findViewById(R.id.app_lock_title)).setText(getString(R.string.phoenix_app_lock_message, accountName));
-        ((TextView) findViewById(R.id.app_lock_desc)).setText(getString(R.string.phoenix_app_lock_desc, accountName));
+        updateDescription();
         findViewById(R.id.app_lock_button).setOnClickListener(this::onUnlockButtonClicked);
 
         // While the app is locked, back only shows a reminder; otherwise the screen closes.
@@ -127,12 +187,11 @@
 
         // On Android N and later, the automatic prompt is skipped in multi-window mode and the
         // user must tap the button. After a rotation with a prompt open, the restored flag is
-        // true, so no second prompt starts.
+        // true, so no second prompt starts. After an error the message stays up instead, since an
+        // immediate retry would probably fail the same way.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode())
-                && appLockManager.shouldShowAppLock(this) && !waitingForCredential) {
-            // The flag is set before authenticate so that it is saved if the activity is recreated
-            // during the prompt.
-            waitingForCredential = true;
+                && appLockManager.shouldShowAppLock(this) && !waitingForCredential
+                && promptErrorMessage == null) {
             authenticate();
         }
     }
@@ -153,7 +212,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putBoolean("is_waiting_for_credential", waitingForCredential);
+        outState.putCharSequence("prompt_error_message", promptErrorMessage);
     }
 }
